The calls that block their thread (logout, redeeming a code, asking for a file's address) can wait forever when the server accepts the connection but never answers. Give them sensible default limits on connecting and on waiting for data, so that a stalled server ends as an ordinary I/O failure. Let the app choose other limits, including none. Queued calls should keep behaving as they do.

The method `open` creates an `HttpURLConnection`, adds the Bearer header when a token is stored, and returns it. It never touches the timeouts, so both stay at the platform default of 0, which means no limit. If the server accepts the connection and then goes silent, the thread sits in the read until something else breaks the socket. The settings screen uses these calls for logout and redeeming a code, and the download tasks use one to ask for file addresses, so a stalled server can leave a user action or a download hanging with no outcome at all.

I want the limits applied inside `open`, because that is where the connection is configured and it needs no change in the calls that go through it. The alternative is to pass limits as arguments to each blocking call, but that widens several signatures for a value that belongs to the client as a whole. Two fields with defaults, 15000 ms to connect and 30000 ms to wait for data, cover callers that do nothing. One setter, `setBlockingTimeouts`, serves an app that knows its network is slower or wants a quicker answer. The read limit is the longer one, since the server may need some time to prepare a reply after the connection is up.

Take a server that accepts and never replies. Today `getReadTimeout()` on the connection from `open` is 0 and the wait has no end. With the defaults it is 30000, and the read throws `SocketTimeoutException` after about thirty seconds without data. After `setBlockingTimeouts(5000, 0)`, connecting is limited to five seconds while reading again waits without limit, which is how someone gets the old waiting back on purpose. `SocketTimeoutException` is an `IOException`, which `open` already declares, so the blocking calls probably treat it like any other lost connection; I still have to check that.

A negative limit needs care. `HttpURLConnection` rejects it with an `IllegalArgumentException`, but only when a connection is being opened, far from the mistake and not as an `IOException`. So the setter refuses it at once, before storing either value, and `setBlockingTimeouts(-1, 30000)` leaves the earlier limits in place. The client is a shared instance and the setter may run on a different thread from the calls, hence volatile fields. A connection opened between the two writes could take one old and one new limit, which is harmless. The read limit counts silence, not total duration, so a long reply that keeps arriving is not cut off. It also holds for whoever reads the reply stream later, so that reader can now see a timeout too.

Tests should pin down that an opened connection carries 15000 and 30000 by default, that changed limits reach the next connection, that 0 is accepted, and that a negative value throws and changes nothing. A local socket that accepts and stays silent, with a short read limit, would show that a blocking call really returns.

@@ -54,6 +54,13 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Limits in milliseconds for the calls that block: logout, redeemCode and request. 0 means no
+     * limit. Volatile because the setter and the calls may run on different threads.
+     */
+    private volatile int connectTimeoutMillis = 15000;
+    private volatile int readTimeoutMillis = 30000;
+
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
             instance = new ApiClient();
@@ -166,10 +173,29 @@
         }
     }
 
+    /**
+     * Sets how long the blocking calls may wait, from the next connection on. connectMillis limits
+     * reaching the server, readMillis limits each wait for data, also while the reply stream is
+     * being read. 0 waits without limit. The queued Volley calls are not affected.
+     */
+    public void setBlockingTimeouts(int connectMillis, int readMillis) {
+        // Checked here, because HttpURLConnection would reject a negative value only later, in
+        // the middle of a call.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     private HttpURLConnection open(String path) throws IOException {
         // Only builds and configures the connection. Nothing is sent until a stream or the
         // response code is requested.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        // Without these a silent server would hold the calling thread forever. Running out of time
+        // raises SocketTimeoutException, which is an IOException.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // Read on every open, so a token cleared from preferences drops the header on the next
         // call.
         String token = AppPreferences.getAccessToken();
